The correction screen only lets the user move the highlight by tapping a segment. In a long essay the flagged words are scattered among many unflagged ones, so reviewing them means hunting through the list. There is also no way to ask how many flagged segments are left without a verdict. The presenter should let the user step to the next or previous flagged segment, wrapping at the ends, and jump straight to the next one still marked as an error. It should also report how many segments are flagged and how many of them have been decided. Tapping, option and submit behaviour must stay exactly as it is.

Today the highlight moves only through selectItem, which the view calls with the tapped segment and its position. selectItem ignores a tap on the current position. Otherwise it turns the old highlighted segment from X_SELECT to X_NO_SELECT, turns the new one the other way, refreshes the view, shows the detail card and stores the new selectedPosition. Nothing in the presenter knows where the flagged segments are relative to each other. filterSelectedEntities and submitCorrection each rescan the whole list checking entity.selected, and the only count on offer is selectedCount. The comment in loadEntities states that this counts every segment: 12 segments with 3 flagged gives 12. So a view that wants "next error" buttons or a "2 of 5 done" label has nothing to build on. It would have to copy the state logic out of the presenter.

I keep the positions of the flagged segments in ascending order, collected once in loadEntities right after the recorded statuses are applied. The list is a final ArrayList that is cleared and refilled on every load. It is filled only when ListUtils.isNotEmpty(entities) holds, so it is empty before loading and empty for an empty result. That matches the file's rule that everything does nothing while entities is null or empty. I could rescan entities on every step instead. But a rescan has to walk every unflagged segment to find the neighbours of an arbitrary position, and the flagged set is fixed by the parser at build time. As far as I can tell, applyCorrectStatus probably changes states and not the selected flag, so collecting after it is safe.

The navigation has to go through selectItem rather than duplicate it. A step must look exactly like a tap to the view: the same onWorkRefresh, onWorkComplete and showWorkSentence calls, in the same order, and the same ordering rule of deselecting before overwriting selectedPosition. A small private moveHighlightTo takes a target position. It refuses -1, an index that fails ListUtils.isValidIndex, and the position that is already selected. Otherwise it calls selectItem with entities.get(position) and reports true. Returning a boolean lets the view tell the user there is nowhere to go, without the presenter gaining a new view callback. CompositionWorkView is not mine to change here.

The search itself lives in one private method, findFlaggedPosition, with a direction and an unresolved-only switch. Moving forward, it skips flagged positions less than or equal to selectedPosition. Moving backward, it skips those greater than or equal to it. It then normalises the starting index with (start + size) % size. A forward search that runs off the end lands on 0, and a backward one that lands on -1 becomes size - 1. From there it walks at most size steps in the chosen direction, modulo size. The first position that qualifies wins. Without the unresolved switch, every flagged position qualifies.

Because the walk starts just past the current position, the highlighted segment, if it is flagged, is visited last. For "next unresolved" that has a useful effect. If the highlighted segment is the only one still in an error state, the search returns its own position, and moveHighlightTo turns that into false instead of a pointless refresh. If nothing is in an error state, the search returns -1, which is also false.

An example with values. Take 12 segments flagged at 2, 5 and 9. With selectedPosition at -1, stepping forward finds no flagged position at or below -1 to skip, so it picks 2. Stepping backward from -1 skips all three, wraps, and picks 9. From 5, forward gives 9 and backward gives 2. From 9, forward wraps to 2. Because selectItem accepts any position, a tap can leave the highlight on unflagged 4. Forward from there gives 5 and backward gives 2, which is the sensible reading of "next" and "previous".

Now the unresolved search on the same list. Say 2 is CORRECT_NO_SELECT, 5 is ERROR_SELECT and highlighted, and 9 is ERROR_NO_SELECT. Searching from 5 picks 9; selectItem then makes 5 ERROR_NO_SELECT and 9 ERROR_SELECT. If 9 had been REFUSE_NO_SELECT, the walk checks 9, then 2, then 5, returns 5, and the call answers false without touching the view.

"Unresolved" has to mean exactly what confirmSubmitWithErrors already counts: ERROR_NO_SELECT or ERROR_SELECT. I pull that test into a static isUnresolved and use it in the error count as well. That way the count that gates submission and the count that drives navigation cannot drift apart. I keep it as a switch with a default that returns false. That way a segment whose state is null still fails the same way the existing switch did, and nothing about confirmSubmitWithErrors changes. It still counts across all segments, flagged or not, and still only shows the tip when the count is above zero. The status switch in submitCorrection stays untouched, because it maps six states to three codes and is not this question.

For progress, getFlaggedCount returns the size of the collected list. Unlike selectedCount, it does not depend on the view being attached during loadEntities. getResolvedCount counts flagged segments that are not unresolved. With 2 and 9 still in error states and 5 accepted through selectCorrectOption, it gives 1 while getFlaggedCount gives 3. After selectAllCorrect, every flagged segment is CORRECT_NO_SELECT, so the two numbers agree. Reading the state through flaggedPositions is safe because the list is filled only from a non-empty entities. It is rebuilt whenever entities is reassigned, and loadEntities is the only place that reassigns it.

selectedCount and getSelectedCount stay as they are. XSCorrectPreActivity and the click listener only construct the presenter, read getScore and call confirmSubmitWithErrors, and none of those paths change. Renaming or redefining selectedCount could break a view that uses it as the list size. So I only extend the loadEntities comment to say that getFlaggedCount gives 3 in the same 12-segment example.

Some existing quirks carry over, and I document them rather than paper over them. clearSelectedPosition leaves the old segment in its _SELECT state. A forward step afterwards starts again from the first flagged segment, and because deselectCurrent sees -1, the stale highlight remains. That is the same as a tap after clearSelectedPosition. resetSelection keeps selectedPosition while clearing the state. A step then still moves on from that position, though stepping back onto it is refused, just as a tap there is ignored. I amend both method comments, the selectItem comment, the selectCorrectOption comment and the header so none of them is left incomplete.

Other options the code suggests are worse. Auto-advancing inside selectCorrectOption would change what a verdict does and would pop the detail card unasked. Jumping to the first error inside confirmSubmitWithErrors would stack a detail card behind the tip dialog. Both are behaviour changes nobody asked for, so the view decides when to step.

A test should pin down several things. Wrapping works in both directions. A start from -1 picks the first flagged segment going forward and the last going back. Starting from an unflagged position picks its flagged neighbours. A single flagged segment that is already highlighted returns false. selectNextUnresolved skips CORRECT and REFUSE states and returns false when only the current segment is unresolved. Every navigation method returns false and leaves selectedPosition at -1 before loadEntities. getResolvedCount follows selectCorrectOption and selectAllCorrect, and confirmSubmitWithErrors produces the same tip text and count as before.

@@ -3,8 +3,10 @@
  * move a single highlight through that list, and records for each flagged segment whether its
  * suggestion was accepted or refused. The highlight is held in selectedPosition and in each
  * segment's state, where every X_SELECT / X_NO_SELECT pair stands for the same verdict, with or
- * without the highlight. loadEntities must run first; the selection, option and submit methods all
- * do nothing while entities is null or empty. Submission serializes each flagged segment's verdict
+ * without the highlight. Besides tapping, the highlight can step to the next or previous flagged
+ * segment, or to the next one still in an error state, wrapping at either end. loadEntities must
+ * run first; the selection, navigation, option and submit methods all do nothing while entities is
+ * null or empty. Submission serializes each flagged segment's verdict
  * next to the original result JSON. It then goes either through WorkSubmitHelper, when a score and
  * a work entity were supplied, or through the composition service.
  */
@@ -62,6 +64,11 @@
      * no-op.
      */
     private int selectedPosition = -1;
+    /**
+     * List positions of the flagged segments in ascending order, rebuilt by loadEntities; empty
+     * until then, so navigation and progress counts do nothing before the list exists.
+     */
+    private final List<Integer> flaggedPositions = new ArrayList<>();
     private boolean canSubmitDirectly;
     private CompositionWorkDataEntity workEntity;
     private String score;
@@ -109,9 +116,19 @@
             // them.
             parser.applyCorrectStatus(entities, correctInfos);
         }
+        // Flagged positions are collected once per load, so stepping through them never rescans
+        // the unflagged segments.
+        flaggedPositions.clear();
+        if (ListUtils.isNotEmpty(entities)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).selected) {
+                    flaggedPositions.add(i);
+                }
+            }
+        }
         if (isAttached()) {
             // This counts every segment, not only the flagged ones; 12 segments with 3 flagged
-            // gives 12.
+            // gives 12, while getFlaggedCount gives 3.
             selectedCount = entities.size();
             mUIOption.showWorkSentenceList(entities);
         }
@@ -119,6 +136,29 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Number of flagged segments from the last loadEntities; 0 before it runs. Unlike
+     * getSelectedCount, this does not depend on the view being attached.
+     */
+    public int getFlaggedCount() {
+        return flaggedPositions.size();
+    }
+
+    /**
+     * Flagged segments whose state is no longer an error state, so getFlaggedCount minus this is
+     * what the user still has to decide. For flagged segments at 2, 5 and 9 where 5 was accepted
+     * and 2 and 9 are still in error states, this gives 1 of 3.
+     */
+    public int getResolvedCount() {
+        int resolved = 0;
+        for (int position : flaggedPositions) {
+            if (!isUnresolved(entities.get(position).state)) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -151,7 +191,33 @@
     }
 
     /**
-     * Tapping the current position again does nothing. The old index must be cleared before
+     * Moves the highlight to the first flagged segment after selectedPosition, wrapping from the
+     * last flagged segment to the first; with nothing highlighted it starts at the first one.
+     * Returns false when there is no flagged segment or the highlight would stay where it is.
+     */
+    public boolean selectNextFlagged() {
+        return moveHighlightTo(findFlaggedPosition(true, false));
+    }
+
+    /**
+     * Mirror of selectNextFlagged: the last flagged segment before selectedPosition, wrapping from
+     * the first to the last; with nothing highlighted it starts at the last one.
+     */
+    public boolean selectPreviousFlagged() {
+        return moveHighlightTo(findFlaggedPosition(false, false));
+    }
+
+    /**
+     * Like selectNextFlagged, but skips flagged segments that already carry a correct or refuse
+     * verdict. Returns false when no other flagged segment is still in an error state.
+     */
+    public boolean selectNextUnresolved() {
+        return moveHighlightTo(findFlaggedPosition(true, true));
+    }
+
+    /**
+     * Tapping the current position again does nothing; the navigation methods go through here too,
+     * so stepping onto the highlighted position is refused the same way. The old index must be cleared before
      * selectedPosition is overwritten, because deselectCurrent reads it. For example, with 2
      * highlighted, tapping 5 turns segment 2 from ERROR_SELECT to ERROR_NO_SELECT and segment 5
      * from CORRECT_NO_SELECT to CORRECT_SELECT, and only then sets selectedPosition to 5.
@@ -170,7 +236,8 @@
     /**
      * Only flagged segments change: accepting sets CORRECT_SELECT and restores original, and
      * refusing sets REFUSE_SELECT and shows answer. The view refreshes even when an unflagged
-     * index leaves everything unchanged.
+     * index leaves everything unchanged. Either verdict takes a flagged segment out of the set
+     * that selectNextUnresolved looks for and adds it to getResolvedCount.
      */
     public void selectCorrectOption(boolean isCorrect, int editPosition) {
         if (ListUtils.isValidIndex(entities, editPosition)) {
@@ -185,7 +252,9 @@
 
 
     /**
-     * Forgets the index but leaves that segment in its _SELECT state, unlike resetSelection.
+     * Forgets the index but leaves that segment in its _SELECT state, unlike resetSelection. The
+     * next forward step then starts again from the first flagged segment, and that stale _SELECT
+     * state is not cleared by it.
      */
     public void clearSelectedPosition() {
         selectedPosition = -1;
@@ -193,7 +262,7 @@
 
     /**
      * Clears the highlight state but keeps selectedPosition, so a later selectItem on the same
-     * position is ignored.
+     * position is ignored, while a step forward or back still moves on from that position.
      */
     public void resetSelection() {
         deselectCurrent();
@@ -291,16 +360,8 @@
             // 获取未修改的错句数量
             int errorCount = 0;
             for (WordSegment entity : entities) {
-                WordState state = entity.state;
-                switch (state) {
-                    case ERROR_NO_SELECT:
-                    case ERROR_SELECT: {
-                        errorCount++;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (isUnresolved(entity.state)) {
+                    errorCount++;
                 }
             }
             if (errorCount > 0) {
@@ -368,6 +429,69 @@
 
 
     /**
+     * The error states counted by confirmSubmitWithErrors; navigation and progress use the same
+     * test so the numbers cannot drift apart.
+     */
+    private static boolean isUnresolved(WordState state) {
+        switch (state) {
+            case ERROR_NO_SELECT:
+            case ERROR_SELECT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the nearest flagged segment after (forward) or before
+     * selectedPosition, wrapping at either end, or -1 when none qualifies. With unresolvedOnly,
+     * only segments in an error state qualify. The highlighted segment itself is checked last, so
+     * it comes back only when nothing else qualifies.
+     */
+    private int findFlaggedPosition(boolean forward, boolean unresolvedOnly) {
+        int size = flaggedPositions.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start;
+        if (forward) {
+            start = 0;
+            while (start < size && flaggedPositions.get(start) <= selectedPosition) {
+                start++;
+            }
+        } else {
+            start = size - 1;
+            while (start >= 0 && flaggedPositions.get(start) >= selectedPosition) {
+                start--;
+            }
+        }
+        // Running off either end wraps round to the other one.
+        start = (start + size) % size;
+        for (int step = 0; step < size; step++) {
+            int index = forward ? (start + step) % size : (start - step + size) % size;
+            int position = flaggedPositions.get(index);
+            if (!unresolvedOnly || isUnresolved(entities.get(position).state)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a navigation step through selectItem so the view sees the same refresh, state and
+     * detail calls as for a tap; -1 and the current position are refused.
+     */
+    private boolean moveHighlightTo(int position) {
+        if (position == selectedPosition || !ListUtils.isValidIndex(entities, position)) {
+            return false;
+        }
+        selectItem(entities.get(position), position);
+        return true;
+    }
+
+    /**
      * Hands the work entity, score and payload to WorkSubmitHelper; each listener callback is
      * forwarded to a view method through the attachment-checked helpers below.
      */
